The video API forgets everything about a camera share as soon as it hands the call to the manager. To resume a paused share, callers have to keep the surface view and camera id themselves and pass them in again. Moving a running share to another camera, such as swapping front and back, means writing pause/resume sequences by hand, with no recovery if the new camera fails. The API should remember the current share's surface and camera. It should allow resuming without repeating them, switching cameras during a share, and reporting the current camera and whether sharing is paused.

The class is a thin facade. Every camera call goes straight to the VideoManager: startSharingCamera forwards to startCameraSharing, and stopCameraSharing, resumeCameraSharing and pauseCameraSharing pass through as they are. The only camera question the facade can answer is isCameraSharingStopped, and that also comes from the manager. The facade keeps no record of which SurfaceView a share is drawn on or which camera id it uses.

That gap shows up as soon as a caller does anything more than start and stop. resumeCameraSharing(SurfaceView, int) asks for both values again, so every screen that pauses a share, for example when the app goes to the background, has to store the view and the id somewhere so it can pass them back later. Switching cameras is worse. The API has no call for it, so a caller has to pause and then resume with a different id. If that resume fails, the share is left paused on nothing, and the caller has to work out how to recover.

I want the facade itself to track the current camera share. It will keep three fields: the SurfaceView, the camera id, and a paused flag. The id will be a sentinel value of -1 when nothing is tracked. That value cannot collide with a real Android camera id, which starts at zero. I expose the sentinel as a public constant so callers can compare against it instead of hard-coding -1.

The state follows the existing calls. After startCameraSharing or resumeCameraSharing returns, I record the view and id and clear the paused flag. After pauseCameraSharing returns, I set the flag. After stopCameraSharing or disconnect returns, I clear everything. I update state only after the manager call succeeds. If the manager throws, the facade still describes whatever was true before, and that is the only state I can be sure of.

On top of that state I add three things. A no-argument resumeCameraSharing resumes on the remembered view and camera. switchCamera(int) moves the share to another camera. Two queries, getCurrentCameraId and isCameraSharingPaused, report what is tracked. None of these belong to IVideo. They are public methods on Video, in the same way the static getVcsProtocolVersion already is. That keeps the interface, and anything else that implements it, unchanged. The one construction site, where Session builds a Video from the session controller's manager, is unaffected because the constructor does not change.

The other obvious place for this state is VideoManager, which probably holds some of it already, since it can tell whether sharing is stopped. But the facade has no getter for the surface or the id, and adding one would mean changing the manager's contract. Tracking what passed through the facade is self-contained. It is also exactly what the caller would otherwise track by hand, because every camera call that reaches the manager from the API layer goes through these methods.

switchCamera must behave sensibly in every state. With no tracked share, meaning never started or stopped since, it throws IllegalStateException, and so does the no-argument resume. Both use one helper that names the attempted action in the message. If the requested id equals the current one, switchCamera does nothing. If the share is paused, it only updates the remembered id. The camera stays off, and the next no-argument resume picks up the new camera. Only a running share calls the manager: first pauseCameraSharing, then resumeCameraSharing with the same view and the new id. resumeCameraSharing already takes a camera id, so resuming with a different id is probably how the manager opens a different camera.

The failure path is the part worth thinking through. If pausing throws, nothing has changed and the exception propagates with the state untouched. If the resume on the new camera throws a CitrixApiException, I try to resume on the previous camera so the user is not left with a frozen share, and then I rethrow the original exception so the caller learns that the switch failed. If that restore also fails, I swallow the second exception. It is the first one the caller needs to see. The facade then correctly reports a paused share on the previous camera: the id was never overwritten, and the paused flag was set right after the manager's pause succeeded. A caller can then simply call resume again. I do not use addSuppressed to attach the second exception, because it needs a newer Android level than this code seems to target. A runtime exception from the resume skips the restore and propagates as it does today.

Here is one concrete sequence. A caller starts sharing with a view V and camera 0, pauses, calls switchCamera(1), and then calls the no-argument resume. Today the last two steps are impossible. The caller has to keep V and 1 and call resumeCameraSharing(V, 1) directly. With the new code, switchCamera(1) makes no manager call and leaves getCurrentCameraId returning 1. The resume calls the manager's resumeCameraSharing with V and 1, and isCameraSharingPaused then returns false. A second sequence: start with V and 0, then switchCamera(1) while the share is running. The result is one manager pause, then one resume with V and 1, and the current id becomes 1. If that resume throws, the manager sees a resume with V and 0 before the exception reaches the caller, and getCurrentCameraId still returns 0.

Existing callers see no difference in results or exceptions. Each forwarding method still makes the same single manager call with the same arguments and still throws whatever the manager throws. Recording state afterwards is pure assignment and cannot fail. disconnect still forwards first and only clears the camera fields afterwards. isCameraSharingStopped still comes straight from the manager. The new queries only describe what passed through the facade, so I say so in their documentation rather than pretending they mirror the manager.

I am not adding locking. The camera calls are UI-driven and probably all run on the main thread, so synchronizing the existing forwarding methods would add lock ordering risk around manager callbacks for no clear gain. I state the single-thread expectation in the comment on the fields. The class header currently says the facade's only logic of its own is the connect overload, the publish alias and the version fallback. That statement becomes false, so I extend it to describe the camera bookkeeping.

A test with a mocked VideoManager should pin down several things. A no-argument resume before any start throws IllegalStateException and makes no manager call. After start(V, 0), pause and switchCamera(1), the resume reaches the manager as (V, 1). switchCamera with the current id makes no manager calls. On a running share, switchCamera produces pause and then resume with the new id, in that order. When that resume throws, a resume with the old id follows, the original exception is rethrown, and the current id stays unchanged. After stop or disconnect, getCurrentCameraId returns the sentinel and isCameraSharingPaused returns false. A start whose manager call throws must leave nothing recorded.

@@ -4,8 +4,10 @@
  * inherited subscriber methods receive the manager's events. Connection, statistics, surface
  * creation, publishing of session settings, and camera and remote-video control all pass straight
  * through. The only logic of its own is the convenience connect overload, the alias from
- * publishVcsSessionState to publishVcsSessionStateCreated, and the static protocol-version lookup
- * with its fallback.
+ * publishVcsSessionState to publishVcsSessionStateCreated, the static protocol-version lookup
+ * with its fallback, and the bookkeeping of the current camera share: it remembers the surface
+ * view and camera id that a share was started or resumed with, so a paused share can be resumed
+ * without repeating them and a running share can be moved to another camera.
  */
 package com.pelvaro.commoncomponents.api;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class Video extends EventSubscriber implements IVideo {
+    /**
+     * Value returned by {@link #getCurrentCameraId()} when no camera share is being tracked.
+     */
+    public static final int NO_CAMERA = -1;
+
     private VideoManager _videoManager;
+
+    // Surface view and camera id of the current camera share as seen through this object, plus
+    // whether it is paused. They are updated only after the manager call succeeds and cleared when
+    // sharing stops or the connection is closed. Camera calls are expected from a single thread.
+    private SurfaceView _cameraSurfaceView;
+    private int _cameraId = NO_CAMERA;
+    private boolean _cameraPaused;
 
     /**
      * Copies the manager's emitter reference into the inherited _emitter field once, so this
@@ -60,6 +74,7 @@
     @Override
     public void disconnect() throws Exception {
         _videoManager.disconnect();
+        clearCameraState();
     }
 
     /**
@@ -137,6 +152,7 @@
         // The API name startSharingCamera maps onto the manager's startCameraSharing, so search
         // for the latter when tracing this path.
         _videoManager.startCameraSharing(surfaceView, cameraId);
+        rememberCamera(surfaceView, cameraId);
     }
 
     /**
@@ -145,6 +161,7 @@
     @Override
     public void stopCameraSharing() throws CitrixApiException {
         _videoManager.stopCameraSharing();
+        clearCameraState();
     }
 
     /**
@@ -153,6 +170,19 @@
     @Override
     public void resumeCameraSharing(SurfaceView surfaceView, int cameraId) throws CitrixApiException {
         _videoManager.resumeCameraSharing(surfaceView, cameraId);
+        rememberCamera(surfaceView, cameraId);
+    }
+
+    /**
+     * Resumes the camera share on the surface view it last used and on the current camera id,
+     * which may have been changed by {@link #switchCamera(int)} while the share was paused.
+     *
+     * @throws IllegalStateException if no camera share has been started since the last stop or
+     *                               disconnect
+     */
+    public void resumeCameraSharing() throws CitrixApiException {
+        requireCameraShare("resume camera sharing");
+        resumeCameraSharing(_cameraSurfaceView, _cameraId);
     }
 
     /**
@@ -169,6 +199,57 @@
     @Override
     public void pauseCameraSharing() throws CitrixApiException {
         _videoManager.pauseCameraSharing();
+        _cameraPaused = true;
+    }
+
+    /**
+     * Returns the camera id of the camera share started or resumed through this object, or
+     * {@link #NO_CAMERA} if none is tracked.
+     */
+    public int getCurrentCameraId() {
+        return _cameraId;
+    }
+
+    /**
+     * Returns true if a camera share is tracked and was paused through this object.
+     */
+    public boolean isCameraSharingPaused() {
+        return _cameraSurfaceView != null && _cameraPaused;
+    }
+
+    /**
+     * Moves the current camera share to another camera on the same surface view. A running share
+     * is paused and resumed on the new camera; if that resume fails, the share is resumed on the
+     * previous camera before the failure is rethrown. A paused share only records the new camera,
+     * which is used by the next resume. Asking for the current camera does nothing.
+     *
+     * @throws IllegalStateException if no camera share has been started since the last stop or
+     *                               disconnect
+     */
+    public void switchCamera(int cameraId) throws CitrixApiException {
+        requireCameraShare("switch camera");
+        if (cameraId == _cameraId) {
+            return;
+        }
+        if (_cameraPaused) {
+            _cameraId = cameraId;
+            return;
+        }
+
+        SurfaceView surfaceView = _cameraSurfaceView;
+        int previousCameraId = _cameraId;
+        pauseCameraSharing();
+        try {
+            resumeCameraSharing(surfaceView, cameraId);
+        } catch (CitrixApiException e) {
+            try {
+                resumeCameraSharing(surfaceView, previousCameraId);
+            } catch (CitrixApiException restoreError) {
+                // The share stays paused on the previous camera; the caller sees the original
+                // failure and may resume again.
+            }
+            throw e;
+        }
     }
 
     /**
@@ -199,4 +280,22 @@
     public void setUseHighRes(boolean useHighRes) {
         _videoManager.setUseHighRes(useHighRes);
     }
+
+    private void rememberCamera(SurfaceView surfaceView, int cameraId) {
+        _cameraSurfaceView = surfaceView;
+        _cameraId = cameraId;
+        _cameraPaused = false;
+    }
+
+    private void clearCameraState() {
+        _cameraSurfaceView = null;
+        _cameraId = NO_CAMERA;
+        _cameraPaused = false;
+    }
+
+    private void requireCameraShare(String action) {
+        if (_cameraSurfaceView == null) {
+            throw new IllegalStateException("Cannot " + action + ": no camera share has been started");
+        }
+    }
 }
